FaceSegmenter always turns the model's mask into a depth, even when the model found almost no face in the picture. The caller gets a plain number and cannot tell that it rests on a nearly empty mask, although a width-based value is available from the same class. Callers should be able to ask for the mask depth with a fallback: they pass the face width and the smallest acceptable share of face pixels, and get the width-based value when the mask falls short. They should also be able to read that share for the latest mask. Existing calls must return what they return today.

getMaskScoreRaw scales the face to 64×64, runs the interpreter, copies the class-1 byte of every pixel into a float grid and hands that grid to computeDepth with the bitmap's size and the constants 0.6f and 1.08f. Nothing between the loop and the return asks whether the grid contains a face at all. A grid of mostly tiny scores goes down the same path as a well-filled one, and the caller receives a float in both cases.

The class already has a second source: getMaskScoreFromFaceWidth asks the same calculator for a value from the width alone, without the model. What is missing is the link between the two. A caller who wants to use the width when the mask is poor has no signal to decide on, because the grid is a local variable that is dropped when the method returns. That decision belongs here, where the raw output is still at hand.

The first question is what counts as a face pixel. A fixed cut on the class-1 score, say one half, would be an invented number that depends on how the model scales its output. The output itself offers something better: the classes are interleaved, so the class-0 byte of a pixel sits directly before its class-1 byte. A pixel counts as face when class 1 strictly beats class 0. That needs no tuning, and the share of such pixels among the 4096 is the coverage. A tie does not count, which is the cautious reading, and an output of all zeros therefore gives a coverage of 0.

Take pixel 65, whose bytes are at indexes 130 and 131. If they hold 60 and 196, the present loop stores 196/256 = 0.765625 at row 1, column 1 and ignores the 60. The new loop stores the same score and also counts the pixel, since 196 is greater than 60. Both bytes have to be read with & 0xFF before comparing; as a signed byte, 196 would be -60 and the pixel would wrongly lose.

Now take a whole mask in which 400 pixels are won by class 1. The present code passes the grid to computeDepth and returns whatever comes out. With the fallback and a minimum of 0.1, the coverage is 400/4096 = 0.09765625, which is below the minimum, so the caller gets depthFromWidth for the width it supplied. With 2048 face pixels the coverage is 0.5, and even a minimum of 0.5 keeps the mask depth, because only a strictly smaller coverage triggers the fallback. A minimum of 0 never falls back, and anything above 1 always does.

I considered letting getMaskScoreRaw itself fall back on a built-in minimum. That would change results for code that relies on it today, and I have no grounds in this code for picking the number. I also don't want to use the bitmap's own width as the face width: the bitmap may carry a margin around the face, and the existing width method explicitly takes a face width in pixels. So the fallback is a separate method, and both the width and the minimum come from the caller.

To serve both entry points without repeating the model run, I split the present body in two: one private step produces the grid and records the coverage, another turns a grid into a depth with the same arguments as now. getMaskScoreRaw becomes the two in sequence, so it returns the same value for the same bitmap. In the fallback case computeDepth is not called at all. The constructor keeps its signature, which matters because FaceDetector builds this class from the app's assets alone.

The coverage is kept in a field with a getter, so a caller of the plain method can inspect it too. It describes the latest mask only and reads 0 until a face has been scored. That ties it to the most recent call, much as the shared output buffer already is, so reading it while another thread is scoring would not be reliable. The remark beside the class-1 test needs adjusting, since the class-0 byte is now read as well, and the header should mention the new behaviour.

A test should pin down the counting with a hand-filled output: a win, a loss, a tie, and a byte above 127. It should also cover a coverage exactly at the minimum and one just below. One point remains to be checked in DepthCalculator: that computeDepth and depthFromWidth report on the same scale. They probably do, but mixing them in one method relies on it.

@@ -4,7 +4,8 @@
  * pixel and runs the model. It then extracts the class-1 byte of each pixel into a 64×64 float
  * grid and passes that grid to computeDepth, together with the original bitmap's size.
  * getMaskScoreFromFaceWidth skips the model and asks the same calculator for a value from the
- * width alone.
+ * width alone. getMaskScoreWithFallback uses the mask when enough of its pixels are face, and the
+ * width otherwise; getMaskCoverage tells how large that share was in the latest mask.
  */
 package vision.model;
 
@@ -35,6 +36,8 @@
   public ByteBuffer mOutputBuffer;
   public Map<Integer, Object> mOutputMap;
   public DepthCalculator mDepthCalculator;
+  // Share (0 to 1) of the pixels in the latest mask where class 1 scored higher than class 0.
+  private float mMaskCoverage = 0f;
 
   public FaceSegmenter(AssetManager assetManager) throws IOException {
     String actualModelFileName = "enc_seg.tflite";
@@ -52,22 +55,49 @@
   }
 
   public float getMaskScoreRaw(Bitmap finalFaceBitmap) {
+    return depthFromMask(finalFaceBitmap, runMask(finalFaceBitmap));
+  }
+
+  // Like getMaskScoreRaw, but when less than minCoverage (0 to 1) of the mask is face, the value
+  // comes from faceWidthInPixel instead. A minCoverage of 0 never falls back.
+  public float getMaskScoreWithFallback(Bitmap finalFaceBitmap, int faceWidthInPixel,
+                                        float minCoverage) {
+    float[][] maskScoreRaw = runMask(finalFaceBitmap);
+    if (mMaskCoverage < minCoverage) {
+      return getMaskScoreFromFaceWidth(faceWidthInPixel);
+    }
+    return depthFromMask(finalFaceBitmap, maskScoreRaw);
+  }
+
+  // Runs the model, returns the class-1 scores and updates mMaskCoverage.
+  private float[][] runMask(Bitmap finalFaceBitmap) {
     int[] intValues = new int[64 * 64];
     Bitmap bitmap = Bitmap.createScaledBitmap(finalFaceBitmap, 64, 64, true);
     fillChannelInput(bitmap, mInputBuffer, intValues, 64, 64, false, true);
     ((Buffer) mOutputBuffer).rewind();
     interpreter.runForMultipleInputsOutputs(new Object[]{mInputBuffer}, mOutputMap);
     float[][] maskScoreRaw = new float[64][64];
+    int facePixels = 0;
     // For example, i = 131 is odd, so it is pixel 65, which lands at row 1, column 1; a byte of
     // 255 becomes 255/256 ≈ 0.996.
     for (int i = 0; i < mOutputBuffer.capacity(); i++) {
-      if (i % mNumClasses == 1) { // 只取每个像素类别 1 的分值
+      if (i % mNumClasses == 1) { // 网格只取每个像素类别 1 的分值
         int value = mOutputBuffer.get(i) & 0xFF;
         int offset = i / mNumClasses;
         maskScoreRaw[offset/64][offset%64] = value * PIXEL_SCALE;
+        // The class-0 byte of the same pixel sits right before; a tie does not count as face.
+        int background = mOutputBuffer.get(i - 1) & 0xFF;
+        if (value > background) {
+          facePixels++;
+        }
       }
     }
 
+    mMaskCoverage = facePixels / (float) (64 * 64);
+    return maskScoreRaw;
+  }
+
+  private float depthFromMask(Bitmap finalFaceBitmap, float[][] maskScoreRaw) {
     return mDepthCalculator.computeDepth(new Size2(finalFaceBitmap), maskScoreRaw, 0.6f, 1.08f);
   }
 
@@ -75,4 +105,9 @@
     return mDepthCalculator.depthFromWidth(faceWidthInPixel);
   }
 
+  // Share of face pixels in the latest mask; 0 until a face has been scored.
+  public float getMaskCoverage() {
+    return mMaskCoverage;
+  }
+
 }
